The user's balance is money, but it is parsed from the server's JSON straight into a float. Any amount with more than about seven significant digits silently loses cents. Even small amounts like 12.34 are held only approximately, so sums, comparisons and display can drift. A balance of 0 also cannot be told apart from one the server never sent. The bean should keep the balance exactly as the server sent it. It should also offer a ready-made display string, and say whether a balance was supplied at all. Existing float-based callers and the saved user must keep working as they do today.

Today the nested bean holds the balance in a single `private float balance` with a plain float getter and setter. Jackson sees only `setBalance(float)` for the "balance" key. So whatever decimal the server writes is turned into a float during parsing, and the decimal text itself is never kept. The field comment already says it stays 0.0 when the key is absent, so the bean also cannot tell a missing balance from a real zero.

A float has a 24-bit significand. Near a million the gap between adjacent floats is 0.125. A JSON balance of 1234567.89 comes out of parsing as 1234567.875f, and printed through the usual float-to-string route it reads "1234567.9", so the cents are gone. For small values the stored number is only close. 12.34 becomes a float of about 12.3400001525. It prints fine, but every sum built from it carries the error forward. For a field that is money, that is the real weakness in these lines.

Several activities build this bean through `obmap.readValue(data, UserAllBean.UserBean.class)`. A preferences helper saves it with `SaveUserBean` and rebuilds it by constructing `new UserAllBean.UserBean()`. That helper probably writes and reads the balance through `getBalance()` and `setBalance(float)`. So both of those signatures must stay, with the same results for every value they handle today. The saved format must not change either.

The plan is to keep the float field as a view for existing callers and add a `BigDecimal balanceAmount` beside it that holds the exact value. Jackson should fill the decimal. A new overload, `setBalance(BigDecimal)`, is annotated with `@JsonSetter("balance")`. It stores the decimal and refreshes the float view from `floatValue()`. When Jackson finds two setters for one logical property, it keeps the explicitly named one and drops the implicit one. That is the usual way to settle overloaded setters, so the float setter stays for Java callers but is no longer the JSON entry point.

I considered making the float accessors derive from a single BigDecimal field and dropping the float field. That breaks on one case: `setBalance(Float.NaN)` or an infinite float cannot become a BigDecimal, because the constructor throws. Today such a value is simply stored and returned. Keeping the float field means `getBalance()` returns exactly what was set in every case. In those cases the exact amount is left null.

I also considered leaving parsing alone and deriving the decimal from the float on demand. That hides the symptom for small amounts, but the digits lost during parsing can never be recovered, so the large-balance case stays broken.

The float setter now also sets the exact amount from `Float.toString(balance)`. That string is the shortest decimal that identifies the float, so 12.34f becomes exactly 12.34 rather than the long binary expansion. A bean restored from preferences therefore gets a sensible decimal. It holds only what the float could hold, since the saved value is probably the float, and I leave that format untouched. Such a restored bean will also report `hasBalance()` as true with whatever was saved, probably 0 for a user who never had one. That is acceptable because the stored data cannot say otherwise.

For readers I add three members. `getBalanceAmount()` returns the exact decimal, or `BigDecimal.ZERO` when none is known, so callers can do arithmetic without null checks. `hasBalance()` answers whether a value was actually supplied. `getBalanceText()` gives the amount rounded half-up to two places as plain text, for display. The scale lives in a small private constant rather than a bare 2 in the method.

Both new getters carry `@JsonIgnore`. If the bean is ever serialized, its output should not gain new keys. "balance" then still comes from the float getter, as today. `hasBalance` does not follow the getter naming pattern, so Jackson ignores it anyway.

The edge cases line up as follows. A missing key leaves both fields at their defaults: `getBalance()` is 0.0 as before, `hasBalance()` is false and the text is "0.00". A JSON null reaches the BigDecimal setter as null, which resets the float to 0.0, the same value the primitive setter produces today. A quoted number such as "12.34" is accepted by the BigDecimal setter just as the float path accepted it. The decimal keeps the server's scale, so "12.3" stays 12.3 with scale 1 and only the display text pads it to "12.30". Negative balances pass through unchanged, with rounding applied to the display text only.

Two worked examples. With {"balance": 12.34}, today `getBalance()` is 12.34f and nothing else exists. Afterwards `getBalance()` is still 12.34f, `getBalanceAmount()` equals new BigDecimal("12.34") and `getBalanceText()` is "12.34". With {"balance": 1234567.89}, today the only value is 1234567.875f. Afterwards the float view is the same 1234567.875f, but `getBalanceAmount()` is exactly 1234567.89 and the text reads "1234567.89".

Beyond the members themselves, the comments must stay true. The file header describes "a float balance", and the field comment says only that it is a float that stays 0.0. Both need to describe the decimal and the float view. The nested class comment gains a sentence saying that "balance" is read as a decimal. The imports need `JsonIgnore`, `JsonSetter`, `BigDecimal` and `RoundingMode`.

A test should parse {"balance": 1234567.89} with a plain ObjectMapper. It should check that the exact amount equals the decimal text, that `getBalance()` equals 1234567.875f, and that the display text is "1234567.89". It should confirm that a body without the key gives `hasBalance()` false, `getBalance()` 0.0 and text "0.00". It should check that `setBalance(12.34f)` yields an exact amount of 12.34, and that `setBalance(Float.NaN)` still returns NaN from `getBalance()` while `hasBalance()` is false. It is also worth asserting that deserializing does not throw over conflicting setters. That pins down that the annotated overload is the one Jackson picks.

@@ -1,17 +1,23 @@
 /*
  * The outer class has no fields and only scopes the nested UserBean. UserBean carries a user's
  * account data parsed from JSON: id, nickname, mobile, picture URL, code, real name, last login
- * time as text, a float balance, and int level, login count and sex code.
+ * time as text, a balance kept as an exact decimal alongside a float view, and int level, login
+ * count and sex code.
  */
 package com.zenrirex.patient.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserAllBean {
     /**
      * Static nested, so Jackson can build it without an outer UserAllBean instance; unknown keys
-     * are skipped.
+     * are skipped. The "balance" key is read as an exact decimal rather than as a float.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserBean {
@@ -26,9 +32,19 @@
          */
         private String lastLoginTime;
         /**
-         * A float that stays 0.0 when the JSON has no balance key.
+         * Float view of the balance, kept for existing callers. It stays 0.0 when the JSON has no
+         * balance key and is kept in step with balanceAmount by both balance setters.
          */
         private float balance;
+        /**
+         * The balance exactly as the server sent it, or null when no balance is known (missing key,
+         * JSON null, or a NaN/infinite float handed to setBalance(float)).
+         */
+        private BigDecimal balanceAmount;
+        /**
+         * Decimal places used by getBalanceText().
+         */
+        private static final int BALANCE_TEXT_SCALE = 2;
         /**
          * Primitive ints: a missing key leaves each at 0, and no range is enforced.
          */
@@ -96,8 +112,54 @@
             return balance;
         }
 
+        /**
+         * Sets the balance from a float, as code restoring a saved user does. The exact amount is
+         * taken from the float's shortest decimal form, so 12.34f becomes 12.34; NaN and infinite
+         * values leave no exact amount.
+         */
         public void setBalance(float balance) {
             this.balance = balance;
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                this.balanceAmount = null;
+            } else {
+                this.balanceAmount = new BigDecimal(Float.toString(balance));
+            }
+        }
+
+        /**
+         * Jackson's entry point for the "balance" key. Reading the value as BigDecimal keeps every
+         * digit the server sent; the float view is refreshed from it. A null amount resets the
+         * float view to 0.0, as a missing key does.
+         */
+        @JsonSetter("balance")
+        public void setBalance(BigDecimal balanceAmount) {
+            this.balanceAmount = balanceAmount;
+            this.balance = balanceAmount == null ? 0f : balanceAmount.floatValue();
+        }
+
+        /**
+         * The exact balance, or BigDecimal.ZERO when none is known. Use this for sums and
+         * comparisons instead of getBalance().
+         */
+        @JsonIgnore
+        public BigDecimal getBalanceAmount() {
+            return balanceAmount == null ? BigDecimal.ZERO : balanceAmount;
+        }
+
+        /**
+         * Whether a balance was actually supplied, which tells a real zero from a missing one.
+         */
+        public boolean hasBalance() {
+            return balanceAmount != null;
+        }
+
+        /**
+         * The balance rounded half-up to two decimal places for display, e.g. "12.30"; "0.00" when
+         * none is known.
+         */
+        @JsonIgnore
+        public String getBalanceText() {
+            return getBalanceAmount().setScale(BALANCE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getLevel() {
